When the server answers the title-and-cover republish with anything other than the expected empty reply, the send flow stops silently. No message appears and the send button stays disabled, so the user cannot retry without leaving the screen. Sending with no photos also crashes instead of showing the existing "请选择编辑图片" hint. Both failures should tell the user what happened and leave the screen usable.

In uploadArticle the send button is disabled first. The code then logs photos.get(0) before it checks whether photos or content is empty. An empty photos list therefore throws on the log line, and the "请选择编辑图片" toast written for exactly that case is never reached. The emptiness check exists but comes too late.

The second gap is in the republicArticle callback. onSuccess only acts when data.equals("") holds. In that case it resets index to 1 and starts the entry uploads. Any other reply falls through with no toast and no ll_send.setClickable(true). The button stays dead and nothing tells the user the article was not saved. The comment above the method promises that every validation exit and network failure re-enables the button, and this path is neither. A null data is worse still: data.equals throws inside the callback.

For the crash I only move the Log.e call inside the else branch, where both lists are known to hold at least one element. I could guard the log line with its own size check, but the branch already expresses that condition. For the refused reply I switch to "".equals(data), which also covers null. Anything else goes to a failure path that logs the raw reply and shows a generic "美文修改失败，请重试" toast. I considered toasting the reply text directly, but nothing here says the server sends a user-readable message. Showing an unknown object's string to users is a guess, so it goes to the log instead. The existing "网络错误，请重试" toast stays in onFailure, because a refused reply is not a network error and should not be reported as one.

Both comments that describe this behaviour need updating. The method header should list the refused reply among the exits that re-enable the button. The comment before the republish call should say what happens when the reply is not empty. The success path itself is unchanged: index resets to 1 and uploadArticleDetails runs as before. The button stays disabled until finish.

Two examples. With an empty photos list, the present code throws from photos.get(0) on the log line and never shows a toast. The new code shows "请选择编辑图片" and re-enables send. With a republish reply of, say, "error", the present code does nothing and leaves send disabled. The new code logs "error", shows "美文修改失败，请重试", and makes send clickable again, so another tap restarts from the title and cover. A test should check that a non-empty or null republish reply leaves the button clickable and starts no entry upload. It should also check that an empty photos list produces the toast rather than an exception.

@@ -273,15 +273,17 @@
 
     //修改发表美文的内容
     private void uploadArticle() {
-        // The send button is disabled to block repeated taps; every validation exit and network
-        // failure re-enables it, while the success path leaves it disabled until the screen
-        // finishes.
+        // The send button is disabled to block repeated taps; every validation exit, network
+        // failure and refused reply re-enables it, while the success path leaves it disabled
+        // until the screen finishes.
         ll_send.setClickable(false);
-        Log.e("photos", photos.get(0) + "   " + String.valueOf(articleId));
         if (photos.size() == 0 || content.size() == 0) {
             showToast("请选择编辑图片");
             ll_send.setClickable(true);
         } else {
+            // Logged only once the lists are known to be non-empty, so the empty case reaches the
+            // toast above instead of failing on photos.get(0).
+            Log.e("photos", photos.get(0) + "   " + String.valueOf(articleId));
             // An empty content[0] means the title was never filled in.
             if (content.get(0).equals("")) {
                 showToast("请填写美文标题");
@@ -289,15 +291,20 @@
             } else {
                 // Sends the article id, title and cover; entry uploads begin only when the success
                 // data equals "", and index is reset to 1 so a repeated send starts again from the
-                // first entry.
+                // first entry. Any other reply, null included, is reported as a failed save.
                 articleAction.republicArticle(String.valueOf(articleId), content.get(0), photos.get(0), new ActionCallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (data.equals("")) {
+                        if ("".equals(data)) {
                             index = 1;
                             uploadArticleDetails(articleId);
                             return;
                         }
+                        // The server refused the title and cover; tell the user and give the send
+                        // button back so the save can be retried.
+                        Log.e("republicArticle", String.valueOf(data));
+                        showToast("美文修改失败，请重试");
+                        ll_send.setClickable(true);
                     }
 
                     @Override
